The shared screen tests spend most of their running time asleep. Opening the settings page, waiting for the update dialog and loading the viewer's images each sleep for a fixed period of 1.5 or 3 seconds, even when the awaited result arrives almost at once. These tests should finish as soon as the result they need is there, so that the suite stays cheap to run often. A slow machine must still get at least as long as it gets today, every present check must stay, and the bad-MD5 case must keep watching for its full period.

The cost of these tests sits in how they wait. `idle` repeats a 100 ms real sleep followed by one pass of the main looper, 15 times by default, and nothing in it can end the loop early. Every plain `idle()` therefore sleeps 1500 ms, and `idle(30)` sleeps 3000 ms, whatever the app does in the meantime. Three places pay this price: the wait after `checkKeyValid`, the wait before the update dialog is read, and the wait for the viewer's images. Together that is 6 seconds of sleeping on a fully successful run.

`waitForStarted` already shows the better idea, since it returns when an intent turns up. It is still coarse, because each of its 30 rounds sleeps 100 ms before it looks. An intent that is already queued when the function is called still costs 100 ms, and one that arrives 130 ms after the call is only noticed after the second round, at about 200 ms.

I want one helper that does what `waitForStarted` does, but for any result. `waitFor` takes a limit in milliseconds and a probe that returns the awaited object or null. It runs the main looper, asks the probe, returns a non-null answer at once, and otherwise sleeps 10 ms and tries again. `waitForStarted` becomes a single call of it with the application's next started activity as the probe, and the three fixed waits become calls with their own probes.

Simply passing smaller numbers to `idle` is the obvious alternative, and I reject it. It would make the tests faster on my machine and flaky on a loaded one, because the number would serve both as the usual cost and as the upper limit. With a probe the two are separate: the limit can stay generous, since only a failing wait or a deliberately negative one ever reaches it.

Take the settings page with an intent that is started 50 ms after `checkKeyValid` returns. Under the present lines the test sleeps the full 1500 ms and then reads the intent. Under the new ones the probe finds it after roughly 50 to 60 ms, plus the time the looper itself needs. If the intent needs 1400 ms, the present code finds it after 1500 ms and the new code finds it after about 1400 ms, so the slow case still passes.

The limits stay where they are: 1500 ms for the settings page and the dialog, and 3000 ms for started activities and images. I count rounds instead of reading a clock. Each round sleeps 10 ms, so 150 or 300 rounds add up to at least the old period, and time spent running the looper only extends it. This also keeps the helper independent of any clock that Robolectric controls. After the last sleep the helper runs the looper and asks the probe once more, so a result that lands during that sleep is not missed.

The bad-MD5 case is the one place where returning early is impossible. It asserts that `waitForStarted` gives null, and absence can only be shown by watching for a while. An intent wrongly started after 2 seconds has to be caught, as it is today, so this call keeps its whole 3 seconds. I say so in a comment there, because someone tuning these tests later would otherwise be tempted to shorten exactly this wait and weaken the check.

Reading `nextStartedActivity` takes the intent out of Robolectric's queue, so a probe that uses it has a side effect. That is safe here because `waitFor` hands back the first non-null answer immediately and never asks again after it. The settings test keeps asking the shadow of `main`, as it does now, and not the application's shadow, so I do not change which object the intent is read from. It gets a `!!` as well, so that an intent that never arrives fails at the wait and not later, inside the activity built from it.

For the dialog, the present cast throws if the latest dialog is missing or is of another type. While polling, either state may be only temporary, so the probe uses `as? AlertDialog` and keeps waiting, and the `!!` after the wait still fails the test if no such dialog comes within the limit. One assumption is worth checking: the update prompt is probably the first `AlertDialog` shown after start-up. If another one came before it, the probe would pick that one up, where today's late read sees whichever is latest after 1.5 seconds.

For the viewer, the probe is the same search as the present assertion: the first child page whose `drawable` is not null. `assertNotNull` then checks what the wait returned, so the condition for passing is unchanged. This relies on the pages being empty until their image is loaded, as the present comment implies. If a page set a placeholder first, that would satisfy the search early, although a placeholder left in place already satisfies it today. Whether the viewer sets one still has to be checked.

Finishing sooner also means that `stop` shuts the server down sooner. Requests from start-up that no test waits for may now still be in flight at that point, whereas the fixed sleeps probably let them finish. The app most likely treats that as an ordinary network failure, but I should run the whole class repeatedly to be sure that no late failure leaks into the next test.

With all callers moved over, nothing needs `idle` any more, so `waitFor` takes its place, and the comment at the top has to describe the new waiting. The existing assertions are the right test of this change: the token, the install intent, the refused download and the displayed image must all hold as before. Beyond that, a run with a deliberately delayed server answer, still below the limit, should pass, and one in which the dialog never appears should fail after about 1.5 seconds.

@@ -4,7 +4,9 @@
  * is on its own host. The second checks that the update dialog installs only when the MD5 check
  * passes. The third checks that the multi-image viewer shows the URLs it is given. Each test
  * either drives the app through StartProgram or builds the activity from an intent, then pumps the
- * main looper with idle or waitForStarted until the asynchronous work lands.
+ * main looper with waitFor or waitForStarted until the asynchronous work lands. Both return as
+ * soon as the awaited result is there, so a passing wait costs only the time the work takes. The
+ * exception is the check that nothing is started, which has to wait out its whole limit.
  */
 package com.evroren.framework.ui
 
@@ -53,22 +55,31 @@
     fun stop() = server.stop()
 
     /**
-     * Interleaves real sleeps with main-looper idling, so network threads can post their answers
-     * back; the default of 15 rounds waits about 1.5 s.
+     * Interleaves main-looper idling with short real sleeps, so network threads can post their
+     * answers back, and returns the first non-null answer of probe at once. It returns null when
+     * there is none after at least limitMs of sleeping.
+     *
+     * The probe may consume what it returns, as nextStartedActivity does: it is never asked again
+     * after a non-null answer.
      */
-    private fun idle(times: Int = 15) = repeat(times) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+    private fun <T : Any> waitFor(limitMs: Long, probe: () -> T?): T? {
+        val pauseMs = 10L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat((limitMs / pauseMs).toInt()) {
+            mainLooper.idle()
+            probe()?.let { found -> return found }
+            Thread.sleep(pauseMs)
+        }
+        // One last look, for a result that landed during the final sleep.
+        mainLooper.idle()
+        return probe()
+    }
 
     /**
-     * Polls up to 30 times, about 3 s, for the next activity the application started. It returns
-     * null when none started, and the bad-MD5 case relies on that.
+     * Waits up to about 3 s for the next activity the application started. It returns null when
+     * none started, and the bad-MD5 case relies on that.
      */
-    private fun waitForStarted(): Intent? {
-        repeat(30) {
-            idle(1)
-            shadowOf(app).nextStartedActivity?.let { return it }
-        }
-        return null
-    }
+    private fun waitForStarted(): Intent? = waitFor(3000) { shadowOf(app).nextStartedActivity }
 
     @Test
     fun aSettingsPageOpensInTheWebViewWhoseBridgeGivesThePageTheToken() {
@@ -76,8 +87,8 @@
         // The token is set before the page opens, so the bridge has one to hand out.
         TokenManager.getInstance().token = "token-1"
         AppUIUtils.checkKeyValid(main, "newer_url", "新人教学·疑难解答")
-        idle()
-        val intent = shadowOf(main).nextStartedActivity
+        // The page opens once the server has answered for the key.
+        val intent = waitFor(1500) { shadowOf(main).nextStartedActivity }!!
         val activity = Robolectric.buildActivity(BackSingleFragmentActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.web_view)
         // The URL loaded is the one the server answers for the key passed to checkKeyValid.
@@ -95,8 +106,8 @@
         // so start shows the update dialog.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
         StartProgram.start()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // No dialog, or one of another type, only means that the update dialog is not up yet.
+        val dialog = waitFor(1500) { ShadowDialog.getLatestDialog() as? AlertDialog }!!
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button starts the download; the install VIEW intent for an APK follows only
         // after the MD5 check passes.
@@ -108,6 +119,7 @@
         // Same download URL with a different MD5: the check must refuse it, so no install intent
         // is started.
         UpdateClickListener(app, bad, true).checkAndUpdate()
+        // Only watching for the whole limit can show that, so this wait must not be shortened.
         assertNull(waitForStarted())
     }
 
@@ -121,10 +133,11 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // The images are fetched from the server, so the looper is pumped for longer, about 3 s.
-        idle(30)
-        // One child page showing a drawable is enough to prove that a URL was fetched and
-        // displayed.
-        assertNotNull((0 until pager.childCount).map { pager.getChildAt(it) as ImageView }.firstOrNull { it.drawable != null })
+        // The images are fetched from the server, so the limit is longer, about 3 s. One child
+        // page showing a drawable is enough to prove that a URL was fetched and displayed.
+        val shownPage = waitFor(3000) {
+            (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }.firstOrNull { it.drawable != null }
+        }
+        assertNotNull(shownPage)
     }
 }
